The audio channel count shown to users can end up wrong after quick host or viewer switches. Each host or viewer change is worked out on its own background worker, and looking up the channel count through the site tree can be slow. A lookup for an earlier host can therefore finish after a later one and overwrite the newer count. A lookup started for the previous control set can also land after setControlSet has already pushed the count for the new one. Only the count for the most recent host change, or the most recent setControlSet, should ever reach the audio control.

The listener turns every property change whose source control set has a viewer into a new Worker. Inside the worker it first checks, under `lock`, whether the viewer's current connection is among the cancelled ones. It then branches on the event. For a viewerControl or host event it starts the count at 0, asks `vc.getNumberOfAudioChannels(siteTree)` when the new value is not null, and hands the result to `onHostChange`. Audio-channel and state events go straight to their callbacks.

Nothing orders these workers against each other. The comment on `lock` says so: only the cancelled-connection check is serialized, and the callbacks run outside it. For audio-channel and state events this barely matters, because they do no real work before calling back. A host event is different, because it walks the site tree before calling back, and that is the slow part. Two host events fired in order A then B can finish as B then A. When they do, `onHostChange` is last called with A's count, and the selector keeps showing the channels of a host the viewer has already left.

Here is a concrete case. A host event for a host with 2 audio channels arrives, and its worker starts the site tree lookup. Straight after that, a viewerControl event with a null new value arrives. Its worker skips the lookup and calls `onHostChange(0)` almost at once. The first worker then finishes and calls `onHostChange(2)`. The viewer now has no host, but the audio control has been told there are 2 channels. With the fix, the first event is numbered 1 and the second 2. When the first lookup finishes, its number is no longer the latest, so its count is dropped and the control keeps 0.

`setControlSet` has the same problem from the other side. It calls `super.setControlSet`, works out the count for the new viewer on the caller's thread and pushes it directly. A worker still running for a host event of the previous control set can finish afterwards and overwrite that count. The `JAudioSelector` calls `setControlSet` when its control set changes, so a switch made while a lookup is in flight is an ordinary situation and not a corner case.

My fix gives every host change a sequence number from an `AtomicInteger`. The number has to be taken where the order is still known, which means in `propertyChange` itself, before the Worker is created. Taking it inside `doInBackground` would number the workers in whatever order they happen to be scheduled, and that is exactly the order that cannot be trusted. So `propertyChange` decides once whether the event is a host event, using the same `ControlSet.viewerControl` / `ViewerProperties.host` test the worker used before. Only in that case does it call `incrementAndGet`. The worker then branches on that captured flag and does not repeat the match. Other events get 0 and never look at the counter, so audio-channel and state events do not invalidate a host lookup in progress.

`setControlSet` takes a number too, right after `super.setControlSet`. Any host lookup already running for the old control set is then out of date by the time it finishes, and the direct push in `setControlSet` cannot be overwritten by it.

Checking the number is not enough on its own if the check and the callback are separate steps. Suppose a worker sees it is still current and is then preempted. A newer worker takes its number, finishes and calls `onHostChange`. The first worker then resumes and overwrites the newer count. To close this gap, a small private helper does the check and the `onHostChange` call under a dedicated `hostLock`. I keep this separate from `lock`. That lock has a documented, narrow meaning, and I do not want the cancelled-connection check of every event to wait behind a host callback. Both the worker and `setControlSet` deliver their counts through the helper, so there is exactly one way a count reaches `onHostChange`.

Holding a lock across a callback has a cost. If `onHostChange` ever blocked waiting on another thread that was itself inside `setControlSet`, the two would deadlock. The wrapped control is the selector component, and its `onHostChange` probably just updates its own state or queues UI work, so I accept this. It still has to be checked whenever a new AudioControl implementation is added. Calling back on the same thread is fine, because Java monitors are re-entrant.

I also considered a version that drops events whose source is no longer the current control set, by comparing `cs` with `getControlSet()` inside the worker. That handles the switch case but not the reordering within one control set. It also depends on `getControlSet()` being set whenever the listener is in use, which I can only assume. The numbering covers both cases without that assumption, so I leave the source check out.

Another option is to run all workers one after another, for example by holding `lock` around the whole body. That would fix the ordering, but each event would then wait behind every slow site tree lookup ahead of it, and the stale lookups would still be done and delivered one after another. With numbering, newer information wins.

The worker also compares its number once before the lookup starts. If a newer host change has already been numbered by then, the site tree walk is pointless and the worker returns early. This is only a saving. Correctness still rests on the check made under `hostLock`, because a newer event can arrive during the lookup.

The cancelled-connection early return interacts with this. If the newest host event belongs to a cancelled connection, its worker returns before delivering anything. Older lookups still running see that their number is out of date and are dropped as well. So the control keeps whatever it was last given, where it used to receive the older count. I think this is right: that older count described a host that has since been replaced, and showing it would be wrong. A null new value still gives 0, a non-null value still triggers the lookup, and the audio-channel and state branches behave as before.

Beyond the new fields, the helper and the call sites, the comments need updating. The header comment says viewer or host changes simply become a channel count, so it should add that a count is dropped when a newer host change or control set has come since. The javadoc of `setControlSet` should say that its count replaces any host lookup still in flight. The comment on `lock` stays true as written.

A test should pin down the reordering. Use a stub JViewer whose `getNumberOfAudioChannels` blocks on a latch for the first call only. Fire a host event, then a viewerControl event with a null new value. Let the second finish, then release the first, and assert that the recording AudioControl saw `onHostChange(0)` last and never `onHostChange(2)` after it. A second test should start a blocked host lookup, call `setControlSet` with a control set whose viewer reports a host with a different count, release the lookup and assert that the last count seen is the one from `setControlSet`.

@@ -2,8 +2,10 @@
  * Forwards audio events to a wrapped AudioControl. Its property-change listener handles each event
  * on a background Worker and drops it when the viewer's current connection name is among the
  * cancelled connections. Viewer or host changes become a channel count read through the site tree,
- * and audio-channel and state changes go to the matching callbacks. setControlSet pushes the
- * channel count at once, and changeAudioChannel sets the viewer's channel on a new thread.
+ * and audio-channel and state changes go to the matching callbacks. A channel count is dropped if
+ * a newer host change, or a newer setControlSet, has started since it was asked for, so a slow
+ * lookup never overwrites a newer count. setControlSet pushes the channel count at once, and
+ * changeAudioChannel sets the viewer's channel on a new thread.
  */
 package uk.org.minerio.control;
 
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.org.minerio.swing.HttpManager;
 import uk.org.minerio.swing.JSiteTree;
@@ -30,6 +33,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Numbers each host change, whether it comes from an event or from setControlSet. A channel
+     * count is passed on only while its number is still the latest one.
+     */
+    private final AtomicInteger hostGeneration = new AtomicInteger();
+
+    /**
+     * Makes the latest-number check and the onHostChange call a single step, so that a newer count
+     * cannot be passed on between them and then be overwritten by an older one.
+     */
+    private final Object hostLock = new Object();
+
 
 
     public AudioControlSupport(AudioControl creator, JSiteTree siteTree) {
@@ -47,6 +62,10 @@
             final ControlSet cs = (ControlSet)evt.getSource();
             final JViewer vc = cs != null ? cs.getViewerControl() : null;
             if (vc != null) {
+                // Host changes are numbered here, on the thread that fires them, so that their
+                // order is fixed before the workers race each other.
+                final boolean hostEvent = ControlSet.viewerControl.matches(evt) || ViewerProperties.host.matches(evt);
+                final int generation = hostEvent ? hostGeneration.incrementAndGet() : 0;
                 new Worker() {
                     public void doInBackground() {
 
@@ -59,7 +78,13 @@
                             }
                         }
 
-                        if (ControlSet.viewerControl.matches(evt) || ViewerProperties.host.matches(evt)) {
+                        if (hostEvent) {
+
+                            // A newer host change has already been numbered; its count replaces
+                            // this one, so the site tree lookup is skipped.
+                            if (generation != hostGeneration.get()) {
+                                return;
+                            }
 
                             // A null new value gives a channel count of 0.
                             int audioChannels = 0;
@@ -67,7 +92,7 @@
                             if (newHost != null) {
                                 audioChannels = vc.getNumberOfAudioChannels(siteTree);
                             }
-                            onHostChange(audioChannels);
+                            deliverHostChange(generation, audioChannels);
 
                         }
                         else if (ViewerProperties.audioChannel.matches(evt)) {
@@ -90,10 +115,26 @@
 
 
     /**
-     * Pushes 0 channels when there is no viewer or the viewer has no current host.
+     * Passes a channel count on to onHostChange only if no later host change has been numbered
+     * since the count was asked for, so that a slow lookup cannot overwrite a newer result.
+     */
+    private void deliverHostChange(int generation, int audioChannels) {
+        synchronized (hostLock) {
+            if (generation == hostGeneration.get()) {
+                onHostChange(audioChannels);
+            }
+        }
+    }
+
+
+
+    /**
+     * Pushes 0 channels when there is no viewer or the viewer has no current host. The count
+     * replaces any host change still being worked out, including one for the previous control set.
      */
     public void setControlSet(ControlSet newCS) {
         super.setControlSet(newCS);
+        final int generation = hostGeneration.incrementAndGet();
 
         // check if the host has audio
         int audioChannels = 0;
@@ -107,7 +148,7 @@
             }
         }
 
-        onHostChange(audioChannels);
+        deliverHostChange(generation, audioChannels);
     }
 
 
